Coupon state and the prices on the purchase form can disagree. If a coupon that was applied earlier is followed by one that does not fit the device, the discounted totals stay on screen and are sent with the order, while the order says no coupon was used. The same happens when the user declines the coupon confirmation, or checks a new IMEI after a coupon was applied. A discount type the form does not know prices the device at zero, and a discount bigger than the rate gives a negative total. Prices and the coupon sent must always agree.

The coupon flow starts with the "check_coupen" response. The handler clears discountl, fills it with the returned rows and passes it to check_discount. That method compares the first coupon's type with the first checked device. On a match it opens the confirmation dialog through show_alert. On a mismatch it only empties the list and returns "Please check the Coupen". The prices themselves change in one place, discount(type), which recomputes discount_amt, taxamount and amd_after_tax and writes the discount type, discount amount and total text views.

The mismatch branch is the first weakness. Emptying discountl makes order_check send coupen_fk "0", but nothing resets the amounts. If an earlier coupon was accepted, discount_amt, amd_after_tax and txtv_tot_amt still hold its discounted values. Take a rate of 1000 and the fixed 18% tax. Accepting a "% Based" coupon with val 10 gives amt 900, discount 100.0 and total 1062.0. If the user then checks a second, existing coupon that is "Item based" for some other item, the list is emptied, but 1062.0 stays on screen, and the order carries discnt "100.0" and finval "1062.0" next to coupen_fk "0". The unknown-coupon branch in the response handler already calls discount("none") for exactly this reason. The mismatch branch needs the same reset so both rejections leave the same state.

Declining the confirmation is the second hole. The negative button does nothing, so discountl still holds the coupon that was just declined, and the prices are whatever they were before. In the simplest case that is the undiscounted 1180.0 from the IMEI check. order_check tests only discountl.size(), so it sends the declined coupon's discoupen_pk as if it had been used. If an earlier coupon had been accepted, its row is already gone, because the handler cleared the list on the new response, yet its discounted amounts remain. Either way the coupon sent and the price sent disagree. Pressing back to cancel the dialog behaves the same as No. The fix is to treat both No and a cancel as "no coupon": clear discountl and price the device with discount("none"). I considered restoring the earlier coupon instead, but its row has already been discarded, and the form has no notion of a coupon history. Dropping to no coupon is the only honest state left.

The third hole is a new device. After "Recheck" the IMEI can be checked again. On success the handler clears imeil, fills it with the new device and calls discount("none"), but discountl keeps whatever coupon was validated against the previous device. The order would then send that coupon's pk for a device it was never checked against, with a zero discount. Clearing discountl just before that discount("none") call keeps the rule simple: a coupon belongs to the device it was checked with.

Then there is discount() itself. Its branches handle "% Based", "Flat Amount" and "none". Any other type leaves amt at its starting 0.0, so the whole rate counts as discount. With a rate of 1000 the discount shows 1000.0 and the total 0.0. The type string comes straight from the server's discount_type through show_alert, so an unexpected value there would make the device free. I want two guards. First, check_discount should only offer coupons whose discount type is "% Based" or "Flat Amount", and reject others with the existing "Please check the Coupen" path, so the user is not asked to confirm a coupon the form cannot apply. Second, discount() should price anything it does not recognise at the full rate, shown as "none". That covers any other caller, and it means a type that slips through never prices the device at zero.

I also want the "none" path to hide ll_disc. Today only the coupon branches make that row visible, and nothing hides it again. After a reset to "none" the row would keep showing the type "none" and an amount of 0.0 in the section meant for an applied coupon. Since discount("none") becomes the common reset after a mismatch, a decline, a cancel and a new device, it should leave the view as the IMEI check first showed it.

The last weakness is negative prices. "Flat Amount" subtracts val from the rate with no lower bound, and a comment says the negative amt is passed on unchanged. "% Based" with a val above 100 does the same. With a rate of 1000 and a flat value of 1500, amt is -500, the discount is 1500.0, taxamount is -90 and the total is -590.0. Those values go into the order as discnt, taxamt and finval. I clamp amt at zero after the branches, so the same input gives amt 0, discount 1000.0, tax 0.0 and total 0.0. A negative total can never be the right thing to charge or to report, and the clamp is in the one function every path uses. It also covers a percentage above 100 without a separate rule.

An alternative is to make order_check recompute everything from discountl at send time. That would hide the symptoms only at submission, while the screen kept showing stale numbers. Worse, order_check already computes an unused tax_amt and f_val from the text fields, so adding a second source of truth there would make things more confusing, not less. Keeping discount() as the only place amounts change, and calling it whenever the coupon state changes, fixes both the display and the request.

None of this changes the request format. The same keys go out, coupen_fk is still "0" without a coupon, and the server's responses are read the same way. The Yes handler still calls discount(s) and then order_check(3). The toasts keep their wording. A coupon that fits still produces "Coupen Applied Successfully.", and a rejected one produces "Please check the Coupen". The only new visible behaviour is that the totals fall back to the undiscounted price whenever a coupon is rejected, declined or left behind by a new device, and that the discount row then disappears.

Some edge cases are worth walking through. check_discount's new discount("none") call parses txtv_devicerate. Coupons are only reachable once the IMEI check has shown a device, so the rate should be numeric. If it were not, the exception would surface inside processFinish's try, which already prints and drops it. The decline handler runs outside that try, but it parses the same rate the IMEI check already parsed successfully, so it should not throw in practice. The type comparison in check_discount ignores case, the same way discount() compares types, so any coupon check_discount accepts is one discount() can price.

Several comments have to follow. The discountl field note says only that check_discount empties it. The javadocs of check_discount and discount() describe the coupon rules and the unknown-type behaviour. The Flat Amount comment says negative values pass unchanged. All of them must describe the new rules.

A test should pin down a few sequences. With a rate of 1000 and tax 18%, accept a 10% coupon, then check a mismatching coupon: the total must read 1180.0, discount_amt must be 0.0, discountl must be empty and ll_disc hidden. Declining or cancelling the confirmation must leave discountl empty and the total at 1180.0. A flat coupon of 1500 must give total 0.0 and discount 1000.0. A coupon with an unknown discount type must be rejected without opening the dialog, and a direct discount call with such a type must give 1180.0 and show "none". Finally, a successful IMEI check after a coupon must leave discountl empty, so order_check sends coupen_fk "0".

@@ -152,7 +152,8 @@
 	public List imeil = new ArrayList();
 	/**
 	 * Coupon rows from the last coupon check; check_discount() empties it when the coupon does not
-	 * fit the device, so order_check() then sends coupon "0".
+	 * fit the device, declining or cancelling the coupon confirmation empties it, and a new IMEI
+	 * check empties it, so order_check() then sends coupon "0" with undiscounted amounts.
 	 */
 	public List discountl = new ArrayList();
 
@@ -483,9 +484,11 @@
 							btn_add_device.setVisibility(View.GONE);
 							log.show_toast(getActivity(), "IMEI Available", 1);
 
-							// Prices the device with no coupon so the totals and amount fields are
-							// filled before any order, then loads the brand list for the next
-							// step.
+							// A coupon checked against an earlier device does not belong to this
+							// one, so it is dropped before the device is priced with no coupon;
+							// the totals and amount fields are then filled before any order, and
+							// the brand list is loaded for the next step.
+							discountl.clear();
 							discount("none");
 							getlst_brand();
 						} else {
@@ -598,7 +601,9 @@
 	/**
 	 * Decides whether the first coupon fits the first checked device: "Generic" always fits,
 	 * "Outlet based" needs the same outlet key, "Item based" needs the same item name, and "Outlet
-	 * & Item" needs both, with each comparison ignoring case. It returns the message to show.
+	 * & Item" needs both, with each comparison ignoring case. The coupon's discount type must also
+	 * be "% Based" or "Flat Amount", again ignoring case. A rejected coupon resets the price to the
+	 * undiscounted total. It returns the message to show.
 	 */
 	public String check_discount(List discountl) {
 		String discountt = "";
@@ -639,6 +644,11 @@
 		} else {
 			act = false;
 		}
+		// A coupon whose discount type discount() cannot apply is rejected like one that does not
+		// fit the device.
+		if (act && !(discount_code.equalsIgnoreCase("% Based") || discount_code.equalsIgnoreCase("Flat Amount"))) {
+			act = false;
+		}
 		// On a match only the confirmation dialog opens here; both the discount and an order
 		// submission happen in its Yes handler.
 		if (act) {
@@ -646,8 +656,10 @@
 			discountt = "Coupen Applied Successfully";
 			display = "Coupen Applied Successfully.";
 		} else {
-			// Emptying the list makes order_check() send coupon "0" and discount "0".
+			// Emptying the list makes order_check() send coupon "0" and discount "0"; the price is
+			// reset as well, so amounts from a coupon applied earlier are not sent with it.
 			discountl.clear();
+			discount("none");
 			display = "Please check the Coupen";
 		}
 		System.err.println("+++++++" + discountt + display);
@@ -660,8 +672,9 @@
 	 * Computes the discounted price amt from the rate in txtv_devicerate, then the discount, tax
 	 * and total. Example with rate 1000 and 18% tax: "% Based" with val 10 gives amt 900, discount
 	 * 100.0, tax 162 and total 1062; "Flat Amount" with val 150 gives amt 850, discount 150.0 and
-	 * total 1003; "none" gives discount 0.0 and total 1180. An unknown type leaves amt at 0, so
-	 * the whole rate counts as discount.
+	 * total 1003; "none" gives discount 0.0 and total 1180. An unknown type is priced like "none"
+	 * and shown as "none". A discount larger than the rate keeps amt at 0, so "Flat Amount" with
+	 * val 1500 gives discount 1000.0 and total 0.0.
 	 */
 	public void discount(String type) {
 		System.err.println("+++++++" + "dis" + type);
@@ -678,15 +691,23 @@
 		} else if (type.equalsIgnoreCase("Flat Amount")) {
 			String val = ((discount_pojo) discountl.get(0)).getVal();
 
-			// A flat value larger than the rate gives a negative amt, which the code passes on
-			// unchanged.
+			// A flat value larger than the rate would give a negative amt; it is kept at 0 below.
 			amt = Double.parseDouble(txtv_devicerate.getText().toString().trim()) - Double.parseDouble(val);
 			ll_disc.setVisibility(View.VISIBLE);
-		} else if (type.equalsIgnoreCase("none")) {
-			// The discount row stays hidden for "none"; it is made visible only by the two coupon
-			// branches.
+		} else {
+			// "none", and any type this method does not know, prices the device at its full rate;
+			// an unknown type is shown as "none". The discount row is hidden here, so a coupon
+			// applied earlier no longer shows; only the two coupon branches make it visible.
+			if (!type.equalsIgnoreCase("none")) {
+				type = "none";
+			}
 			amt = Double.parseDouble(txtv_devicerate.getText().toString().trim()) - Double.parseDouble("0");
-
+			ll_disc.setVisibility(View.GONE);
+		}
+		// A discount larger than the rate would make the price negative, so it is kept at zero at
+		// the lowest.
+		if (amt < 0) {
+			amt = 0.0;
 		}
 		// The type string itself is what is shown as the discount type.
 		txtv_discount_type.setText(type);
@@ -735,8 +756,18 @@
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					// Declining drops the coupon and resets the price, so order_check() does not
+					// send a coupon that was never applied.
 					public void onClick(DialogInterface dialog, int which) {
-						// do nothing
+						discountl.clear();
+						discount("none");
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Cancelling the dialog counts as declining the coupon.
+					public void onCancel(DialogInterface dialog) {
+						discountl.clear();
+						discount("none");
 					}
 				})
 				.setIcon(android.R.drawable.ic_dialog_alert)
